A music cover row whose animation has been stopped starts moving again as soon as the row is fully bound: the notices flip and the sound wave shows, whatever the cover's stopAnimation flag says. The REFRESH_PLAY update has a related gap. It judges by the cover's current counts, but the notices on screen may come from older ones. A full bind and a REFRESH_PLAY update should leave the same play state, with the sound wave only on live covers that are playing. REFRESH_PLAY should also bring changed notices up to date, without jumping back to the first when nothing changed.

The play state of a row is decided in two places today, and they do not agree. In convert, soundWaveVisible is set to showLive, which depends only on lantaRenId, and the flipper starts whenever broadcastContents holds more than one entry. Neither decision reads stopAnimation. Only the REFRESH_PLAY branch of convertPayloads does, so the flag counts when that payload arrives and is forgotten at the next full bind.

A full bind is what a reused holder gets, according to the header comment. A stopped row can therefore be scrolled away, come back through convert and animate again, although nobody changed the flag. Take a cover with stopAnimation true, lantaRenId 57, referenceNum "12" and playNumber "340". The present convert shows the sound wave and calls startFlipping, because the id is above 0 and there are two notices. With the shared rule, the same bind still fills both notices, but it leaves the flipper stopped and the wave hidden.

The payload branch has its own weakness. It recomputes hasYongjuCount and hasPlayCount from the cover as it is now, and assumes that the result matches what convert put into the flipper earlier. That assumption fails when a count changes between the two calls. Suppose a row is bound with referenceNum "12" and playNumber "340", so it flips between two notices. Then referenceNum becomes "0", stopAnimation becomes true, and REFRESH_PLAY arrives. Today hasYongjuCount is false, so the whole toggle is skipped and the row keeps flipping, although it was told to stop.

The opposite direction is wrong too. A row bound with referenceNum "0" and playNumber "340" has one child in its flipper. If referenceNum becomes "1" and REFRESH_PLAY arrives with stopAnimation false, the present code calls startFlipping on a flipper with a single view, and the used-times notice never appears. In the new code the payload first compares the notice texts, rebuilds the flipper with two views, and then starts it.

The smallest repair would be to add a stopAnimation check to the two lines in convert. That cures the full bind, but it leaves the rule written twice and does nothing for stale notices. I prefer to give the notices and the play state one function each, bindNotices and bindPlayState, and to call both from convert and from the REFRESH_PLAY branch. The two paths then cannot drift apart, because neither holds a copy of the conditions.

bindPlayState should ask the flipper itself how many notices it has, through childCount, and not work it out from the counts again. The question is whether there is something to flip to, and only the views that are really there can answer it. If the cover is playing and there is more than one child, the flipper starts; in every other case it stops. Stopping a flipper that is already stopped does no harm, so a row with one notice or none needs no special branch.

The sound wave follows the same flag, combined with the live check. That check is currently written out in both methods, so it moves into isLive, which keeps the present meaning: a null cover or a null lantaRenId counts as 0 and is not live. There is one small difference on the payload path. Today the wave is left untouched for a cover that is not live, whereas the new code sets it to hidden. For a row that was already not live when it was bound, this is the value convert gave it. For a cover whose live id has dropped to 0 since then, the wave now disappears with the play update, while the avatar ring still waits for the next full bind.

Refreshing the notices on every REFRESH_PLAY carries a risk of its own. If the flipper were emptied and filled each time, pausing a row would throw it back to the first notice, which would look worse than the present behaviour. For that reason bindNotices reads the texts currently held by the children and returns early when they equal the wanted list. With unchanged counts, the payload therefore touches only the flipping and the wave, and the notice on display stays where it is.

The early return must not leak into the full bind. A reused holder may come from another cover that happens to have the same texts, and today such a row always begins with its first notice. To keep that, convert empties the flipper before it calls bindNotices, so the comparison can succeed only when the new cover has no notices either. In that case there is nothing to add, and bindPlayState still stops a flipper that was running for the previous cover.

Null values and defaults also need care. convert accepts a null cover, and bindPlayState treats that as playing because stopAnimation is compared with true. The result is still a quiet row: isLive is false and there are no notices to flip. The payload branch keeps its let on cover, so a null cover is ignored there as before. A cover whose flag is false gets from convert exactly the flipping and the wave it gets today.

The order of calls changes slightly. The sound wave is now set after the avatar background has been chosen, where convert used to set it before. The payload branch already changes soundWaveVisible on a fully bound avatar, so the view has to cope with that order anyway. The follow button and like count code moves into a function of its own, because the new functions now sit between it and the top of convert. Its statements stay as they are, and the provider is still registered as MusicCoverItem() with no arguments, so that registration needs no change.

One thing still has to be checked outside this code: if the row layout turns on autoStart for notice_view_flipper, the platform would start the flipper when the row is attached to the window, regardless of the flag. The layout probably leaves it off, since convert starts the flipper by hand. I would not override the attribute here without having confirmed that it is set.

A test should bind a cover with two notices, a live id and stopAnimation true, and expect a flipper that is not flipping and a hidden wave. The same cover with the flag false should flip and show the wave. Further cases send REFRESH_PLAY after referenceNum has gone from "12" to "0" and from "0" to "1", and check both the child count and isFlipping. A last case moves the flipper to its second notice, sends REFRESH_PLAY with unchanged counts and expects displayedChild to remain 1, while a full bind of the same cover returns it to 0.

@@ -2,9 +2,10 @@
  * Binds a music cover row: the creator's avatar with a live ring and a sound wave, a hot tag
  * image, a caption built from the nickname, a flipper that cycles the used-count and play-count
  * notices, a follow button and a like count. convert rebuilds the whole row each time a holder is
- * reused. convertPayloads handles the lighter "REFRESH_PLAY" update, which only starts or stops
- * the flipper and the sound wave from the cover's stopAnimation flag. Taps on the follow button
- * and the like count go to the owning adapter's child-click handling.
+ * reused. convertPayloads handles the lighter "REFRESH_PLAY" update, which only brings the
+ * notices, the flipper and the sound wave up to date. Both take the play state from the cover's
+ * stopAnimation flag, so a stopped row stays still when it is bound again. Taps on the follow
+ * button and the like count go to the owning adapter's child-click handling.
  */
 package trend.adapter
 
@@ -36,13 +37,10 @@
 
     override fun convert(helper: DefaultViewHolder, cover: MusicCover?, position: Int) {
         val liveAvatarView = helper.getView<LiveAvatarView>(R.id.liveAvatar)
-        // A null cover or a null live id counts as 0, so the live ring and sound wave stay hidden;
-        // a lantaRenId of 57 would show them.
-        val liveId = cover?.lantaRenId ?: 0L
-        val showLive = liveId > 0L
+        // The live ring depends only on the live id; bindPlayState sets the sound wave below.
+        val showLive = isLive(cover)
         liveAvatarView.loadAvatar(cover?.avatar)
         liveAvatarView.avatarBgVisible = showLive
-        liveAvatarView.soundWaveVisible = showLive
         if (showLive) {
             // Only sex 0 gets the first background; any other value, including null, gets the boy
             // variant.
@@ -56,15 +54,22 @@
         ImageLoader.getInstance().displayImageWithOptions(mContext, helper.getView<ImageView>(R.id.tagIv), cover?.hotTagUrl, UiUtils.imageOptions())
         helper.setText(R.id.contentTv, mContext.getString(R.string.txt_compose_music, cover?.nickName))
 
+        // The holder may come from another cover, so the flipper is emptied first and this cover's
+        // notices always begin with the first one.
+        helper.getView<ViewFlipper>(R.id.notice_view_flipper).removeAllViews()
+        bindNotices(helper, cover)
+        bindPlayState(helper, cover)
+        bindFollowAndLike(helper, cover)
+    }
+
+    // Fills the flipper with the cover's notices. A flipper that already holds the same texts is
+    // left alone, so a "REFRESH_PLAY" update does not jump back to the first notice.
+    private fun bindNotices(helper: DefaultViewHolder, cover: MusicCover?) {
         // A referenceNum that is empty or exactly "0" hides the used-times notice, while
         // playNumber only needs to be non-empty.
         val hasYongjuCount = cover?.referenceNum?.isNotEmpty() == true && !TextUtils.equals("0", cover.referenceNum)
         val hasPlayCount = cover?.playNumber?.isNotEmpty() == true
         val vf = helper.getView<ViewFlipper>(R.id.notice_view_flipper)
-        // The holder may come from another cover, so the flipper is stopped and emptied before
-        // this cover's notices are added.
-        vf.stopFlipping()
-        vf.removeAllViews()
         val broadcastContents = mutableListOf<String>()
         if (hasYongjuCount) {
             broadcastContents.add(mContext.getString(R.string.txt_used_times, cover?.referenceNum))
@@ -72,15 +77,35 @@
         if (hasPlayCount) {
             broadcastContents.add(mContext.getString(R.string.txt_play_times, cover?.playNumber))
         }
+        val shownContents = (0 until vf.childCount).map { index ->
+            vf.getChildAt(index).findViewById<TextView>(R.id.content_tv).text.toString()
+        }
+        if (broadcastContents == shownContents) return
+        // The flipper is stopped while its notices are replaced; bindPlayState starts it again.
+        vf.stopFlipping()
+        vf.removeAllViews()
         broadcastContents.forEach { content ->
             val view = LayoutInflater.from(vf.context).inflate(R.layout.notice_item_text, vf, false)
             view.findViewById<TextView>(R.id.content_tv).text = content
             vf.addView(view)
         }
-        // With a single notice the flipper stays still; it flips only when both notices were
-        // added.
-        if (broadcastContents.size > 1) vf.startFlipping()
+    }
 
+    // Applies the cover's stopAnimation flag to the flipper and the sound wave. With a single
+    // notice the flipper stays still; it flips only when both notices were added. The sound wave
+    // is shown only for live covers.
+    private fun bindPlayState(helper: DefaultViewHolder, cover: MusicCover?) {
+        val playing = cover?.stopAnimation != true
+        val vf = helper.getView<ViewFlipper>(R.id.notice_view_flipper)
+        if (playing && vf.childCount > 1) {
+            vf.startFlipping()
+        } else {
+            vf.stopFlipping()
+        }
+        helper.getView<LiveAvatarView>(R.id.liveAvatar).soundWaveVisible = playing && isLive(cover)
+    }
+
+    private fun bindFollowAndLike(helper: DefaultViewHolder, cover: MusicCover?) {
         val isFollowed = cover?.attention == 1
         helper.setVisible(R.id.addUserIv, !isFollowed)
 
@@ -92,6 +117,11 @@
         helper.addOnClickListener(R.id.addUserIv, R.id.countTv)
     }
 
+    // A null cover or a null live id counts as 0 and is not live; a lantaRenId of 57 is live.
+    private fun isLive(cover: MusicCover?): Boolean {
+        return (cover?.lantaRenId ?: 0L) > 0L
+    }
+
     override fun convertPayloads(helper: DefaultViewHolder, cover: MusicCover?, position: Int,
                                  payloads: List<Any>) {
         super.convertPayloads(helper, cover, position, payloads)
@@ -100,23 +130,10 @@
         for (payload in payloads) {
             if (payload == "REFRESH_PLAY") {
                 cover?.let {
-                    val hasYongjuCount =
-                            it.referenceNum?.isNotEmpty() == true && !TextUtils.equals("0",
-                                                                                      it.referenceNum)
-                    val hasPlayCount = it.playNumber?.isNotEmpty() == true
-                    // Flipping is toggled only when both notices exist, which is the only case in
-                    // which convert started the flipper.
-                    if (hasYongjuCount && hasPlayCount) {
-                        if (it.stopAnimation) {
-                            helper.getView<ViewFlipper>(R.id.notice_view_flipper).stopFlipping()
-                        } else {
-                            helper.getView<ViewFlipper>(R.id.notice_view_flipper).startFlipping()
-                        }
-                    }
-                    // The sound wave is changed only for live covers, since convert made it
-                    // visible only for those.
-                    if ((it.lantaRenId
-                                ?: 0L) > 0L) helper.getView<LiveAvatarView>(R.id.liveAvatar).soundWaveVisible = !it.stopAnimation
+                    // The counts may have changed since the last bind, so the notices are checked
+                    // before the play state is applied.
+                    bindNotices(helper, it)
+                    bindPlayState(helper, it)
                 }
             }
         }
